The see-more test only exercises the detail screen once, straight after it is built. Nothing checks what happens when the detail activity is recreated, as a rotation or other configuration change would do. A screen that loses its unsolved alarms, or lays out its alarm list wrongly after being rebuilt, would pass unnoticed. Add a case that opens the detail screen the same way and then recreates it. Afterwards the title, the unsolved alarm and the alarm list filling the page under the tabs must still all be there. The existing case must keep every check it has now.

The single test does everything inline. It starts the stand-in server, opens the main screen and switches to the Diagnosis tab. It waits for the operation row to show "总处理项：42项", clicks see more and checks that the started intent names OperationDetailActivity. Then it builds the detail activity from that intent and asserts the title "运维服务", the unsolved alarm "电机温度过高", a layout condition on heights, and finally "出口压力过低" after the history tab is clicked. The detail activity is only ever observed in the state right after `setup()`.

That leaves a gap in what this test can catch. An Android activity is destroyed and rebuilt on configuration changes. The detail screen holds a view pager, a tab group and a pull-to-refresh alarm list, and each of those is a classic place for state to go missing on recreation. Fragments inside a pager can come back detached, or the list can come back empty or sized wrongly. None of that shows up if the test never recreates the activity.

Robolectric's `ActivityController` already offers `recreate()`. It tears down the current activity and swaps a new instance into the same controller, passing the saved instance state along. Because the controller is the `detail` field, `tearDown` will then destroy whichever instance is current, so the cleanup order of detail, then main, then server stays correct without touching it. No new import is needed.

A second test needs the same navigation as the first: server, main screen, Diagnosis tab, wait for the row, see more, intent check, build. Copying those nine or so lines would make the two cases drift apart. So I pull them into a private helper that sets `server`, `main` and `detail` exactly as the inline code does now, including the `assertEquals` on the component class name. The first test then starts with a call to it. The helper declares `throws Exception` like the test, since `StandIn.start()` and `StandIn.waitFor` are already called from a method that declares it. The comment in `tearDown` saying detail is only set once the intent has been checked stays true, because the helper assigns `detail` after that assertion.

The layout check has the same problem. It looks up the pager through `detail.get()` and the tab group through the root, then compares the alarm list height with the pager height minus the tab height. I move that into a boolean helper that both tests poll through `StandIn.waitFor`. It keeps the `tabs.getHeight() > 0` guard and the exact equality. The original computed `pager` and `tabs` once, outside the lambda. The helper looks them up on every poll, which returns the same views within one activity and gives the same result. It also matters after recreation: `detail.get()` then returns the new activity, and stale views from the old window must not be compared. For a pager of 800 and tabs of 100, the check passes only for a list of 700, before and after. With tabs still at 0 height, it keeps polling as today.

I considered writing the recreation case as a tail on the existing test. But that test ends on the history tab, and whether the selected tab survives recreation is a separate question whose answer I cannot read from here. Asserting it could pin behaviour the screen never promised. A separate test that recreates while the unsolved tab is showing asks only for what the first test already establishes on a fresh screen: title, unsolved alarm and layout. I also do not assert that the history alarm is absent after recreation, because I have no evidence of what the history page holds when it is not selected.

In the new test, I first wait for "电机温度过高" on the original window. That way the recreation happens on a loaded screen, not in the middle of the first fetch, and a pass cannot be explained by the first load simply finishing late. After `recreate()`, I take a fresh decor view from `detail.get()`. The title must be shown immediately, just as the first test expects right after `setup()`. The alarm and the layout are polled, because the rebuilt screen probably reloads or reattaches its list asynchronously.

For example, suppose the rebuilt pager reattaches no fragment. Today nothing notices. With the new case, `MainScreen.shows(root, "电机温度过高")` keeps returning false and `waitFor` gives up, so the test fails. Suppose instead the list comes back but only wraps its content, say 300 against a pager of 800 and tabs of 100. Then the height comparison fails where 700 was required.

Comments need care too. The file header describes one flow and says the fields exist so that tearDown can shut things down. I extend it to mention the second case. I also extend the class javadoc, which describes only the tabs with the unsolved alarms and the history. The long comment about polling heights and the 800/100/700 example moves onto the helper, because that is where the comparison now lives. The short comment in the test, saying the list fills its page below the tabs, stays at the call site. The comment about `getNextStartedActivity` consuming the intent moves with those lines into the navigation helper.

Every existing assertion survives in the same order: the waited-for total, the component name, the title, the unsolved alarm, the layout, the history click and the history alarm. Only their location changes for the shared parts. The `find` helper and its package-private visibility stay as they are, since another test may reuse it.

@@ -3,7 +3,9 @@
  * follows the started intent into OperationDetailActivity. It checks the unsolved alarm list, how
  * that list fills the page under the tabs, and what the history tab shows. The server, the main
  * controller and the detail controller are fields so that tearDown can shut them down after the
- * test. The recursive find helper picks the OperationView out of the Diagnosis tab.
+ * test. The recursive find helper picks the OperationView out of the Diagnosis tab. A second test
+ * recreates the detail activity, as a configuration change would, and checks that the title, the
+ * unsolved alarms and the list's place under the tabs come back.
  */
 package com.cyvomex.phone_runze.diagnosis.activity;
 
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Diagnosis tab, "see more" of O&M: the service tabs with the unsolved alarms and the history. */
+/**
+ * Diagnosis tab, "see more" of O&M: the service tabs with the unsolved alarms and the history,
+ * also after the detail activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperationDetailActivityTest {
     private PlatformServer server;
@@ -54,6 +59,37 @@
 
     @Test
     public void seeMoreOpensTheTabsWithTheUnsolvedAlarmsAndTheHistory() throws Exception {
+        openDetail();
+        final View root = detail.get().getWindow().getDecorView();
+        assertTrue(MainScreen.shows(root, "运维服务"));
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(root, "电机温度过高")));
+        // the alarm list fills its page below the unsolved/history tabs
+        assertTrue(StandIn.waitFor(() -> fillsPageBelowTabs(root)));
+        detail.get().findViewById(R.id.rb_history_alarm).performClick();
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(root, "出口压力过低")));
+    }
+
+    @Test
+    public void recreatingTheDetailKeepsTheUnsolvedAlarmsBelowTheTabs() throws Exception {
+        openDetail();
+        final View before = detail.get().getWindow().getDecorView();
+        // The screen is loaded before it is recreated, so the check below is about the rebuilt
+        // screen and not about a first load that merely finished late.
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(before, "电机温度过高")));
+        // recreate() replaces the activity with a new instance, as a configuration change would;
+        // detail.get() then returns that instance, with its own window.
+        detail.recreate();
+        final View root = detail.get().getWindow().getDecorView();
+        assertTrue(MainScreen.shows(root, "运维服务"));
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(root, "电机温度过高")));
+        assertTrue(StandIn.waitFor(() -> fillsPageBelowTabs(root)));
+    }
+
+    /**
+     * Opens the main screen on its Diagnosis tab, clicks the operation row's see more and builds
+     * the detail activity from the intent that the click started.
+     */
+    private void openDetail() throws Exception {
         server = StandIn.start();
         main = MainScreen.open(server);
         main.get().findViewById(R.id.ll_overview_analysis).performClick();
@@ -69,18 +105,17 @@
         assertEquals(OperationDetailActivity.class.getName(), next.getComponent().getClassName());
 
         detail = Robolectric.buildActivity(OperationDetailActivity.class, next).setup();
-        final View root = detail.get().getWindow().getDecorView();
-        assertTrue(MainScreen.shows(root, "运维服务"));
-        assertTrue(StandIn.waitFor(() -> MainScreen.shows(root, "电机温度过高")));
-        // the alarm list fills its page below the unsolved/history tabs
+    }
+
+    /**
+     * Whether the alarm list's height equals the pager's height minus the tab group's: a pager of
+     * 800 with tabs of 100 needs a list of 700. Layout settles after setup, so callers poll this;
+     * the views are looked up on each call so that a recreated activity is measured, not the old one.
+     */
+    private boolean fillsPageBelowTabs(View root) {
         final View pager = detail.get().findViewById(R.id.vp_operation_service), tabs = root.findViewById(R.id.group_alarm_process);
-        // Layout settles after setup, so the heights are polled. The alarm list's height must
-        // equal the pager's height minus the tab group's: a pager of 800 with tabs of 100 needs a
-        // list of 700.
-        assertTrue(StandIn.waitFor(() -> tabs.getHeight() > 0
-                && root.findViewById(R.id.ptrl_alarm_process).getHeight() == pager.getHeight() - tabs.getHeight()));
-        detail.get().findViewById(R.id.rb_history_alarm).performClick();
-        assertTrue(StandIn.waitFor(() -> MainScreen.shows(root, "出口压力过低")));
+        return tabs.getHeight() > 0
+                && root.findViewById(R.id.ptrl_alarm_process).getHeight() == pager.getHeight() - tabs.getHeight();
     }
 
     /** The first view of this class under v (the Diagnosis tab holds several "see more" rows). */
